When this container is brought back to the front with a new launching Intent, the screen does not change. The Intent is only handed to the React instance manager. The page, service ID, props and entry file it carries are ignored, and getIntent() keeps returning the original Intent. Opening a different page, or the same page with new props, therefore leaves the old component on screen. A later recreation also restores the old screen. An Intent that names a page should replace the mounted screen, switching to another service's instance when needed. Other Intents, such as deep links, should keep reaching the running JavaScript unchanged.

Today the container reads its launch configuration exactly once. onCreate calls setLaunchOptions(getIntent()), which fills appName, serviceId, launchOptions and entryFile from the "appPage", "serviceId", "bundle" and "entry_file" extras. It then creates a ReactRootView, defaults an empty entryFile to "index.android", and fetches a manager from MPReactNativeInstanceManager keyed by serviceId. Finally it starts appName in the root view with launchOptions as the initial props. onNewIntent does one thing: it forwards the Intent to mReactInstanceManager.onNewIntent. That is enough for JavaScript that listens for incoming URLs. It does nothing for a caller who re-launches this activity to show a specific page.

The gap shows whenever the activity is reused instead of recreated, for example under a singleTop launch mode or when the caller adds a flag that brings the existing task forward. Take a screen running appPage "Home" for serviceId "svcA". A new Intent arrives with appPage "Detail", serviceId "svcA" and a bundle holding id 7. The current lines pass that Intent to the manager and stop. "Home" stays mounted, its props never include id 7, and getIntent() still returns the Home Intent. Any later recreation after a configuration change rebuilds Home. If the new Intent names serviceId "svcB", the wrong bundle's manager stays attached as well.

The fix is to treat an Intent that names a page as a fresh launch request. Such an Intent should get the same treatment onCreate gives the first one: read the options, resolve the manager, mount the component. Intents that name no page should keep today's forward-only behaviour. The split matters because setLaunchOptions resets every field to null when its extra is missing. Running it on a bare deep-link Intent would wipe appName and serviceId and leave nothing to mount. So I gate on the presence of "appPage", the extra without which startReactApplication has no component to run. I put the check in a small private predicate so the rule is stated once and documented.

To avoid duplicating the mount logic, I pull the tail of onCreate into a private method. It applies the "index.android" fallback, looks up the manager and calls startReactApplication. onCreate keeps its order: setLaunchOptions first, root view creation, the shared mount step, then setContentView. The comments about entryFile only mattering for a not-yet-cached manager, and about appName and launchOptions, move with that code, so they stay true. The onCreate doc comment is reworded to say the fallback now lives in the shared step.

Remounting gets its own method. It remembers the current manager and unmounts the existing root view. It creates a fresh ReactRootView, runs the shared mount step and calls setContentView with the new view. I create a new view rather than reuse the old one. A fresh view cannot carry state over from the previous component, and it avoids depending on how thoroughly unmountReactApplication resets the instance, which is safer than assuming reuse is clean. The old view is detached when setContentView replaces the content.

The harder part is the manager lifecycle. The manager is shared through the registry and keyed by serviceId. If the new Intent names the same service, the lookup returns the same instance and no lifecycle calls are needed beyond what onResume already does. If the service differs, the lookup returns another manager. The old one would otherwise still believe this activity is its host. I report onHostDestroy(this) to the previous manager only when it is a different object from the new one, and I still never remove anything from the registry. That matches how onDestroy treats the manager today: it reports host destroy and leaves the map alone.

Ordering relies on the normal Android sequence, where an activity is paused before onNewIntent and resumed afterwards. At the moment of remounting, the previous manager has therefore already received onHostPause from onPause. The new manager receives onHostResume(this, this) from the unchanged onResume. I add a sentence to the onResume comment saying that after a remount this is the first resume the new manager sees. The remount method's doc comment states the assumption, so the switch does not need its own pause or resume calls.

After a remount, onNewIntent still forwards the Intent to mReactInstanceManager. By then that field points at the manager that was just mounted. This keeps the old guarantee that JavaScript sees every incoming Intent. For a launch Intent it also means the new bundle's listeners get it, which is the sensible target. For non-launch Intents the path is exactly what it is now: no field changes, no setIntent, one forward.

I call setIntent(intent) only for launch Intents. That keeps getIntent() pointing at the Intent that describes what is on screen, so a recreation after rotation rebuilds the page last asked for. Calling setIntent for a deep-link Intent would be actively harmful. A later onCreate would then read no "appPage" and start a null component.

Walking through the examples under the new lines: the "Detail" Intent for "svcA" gets past the page check, becomes the activity's Intent and refills the fields. appName becomes "Detail", serviceId "svcA", launchOptions the bundle with id 7, and entryFile falls back to "index.android" because none was given. The registry returns the same manager as before, so no onHostDestroy is sent. The new root view runs "Detail" with id 7 as props, and the Intent is forwarded to that manager. A "Detail" Intent for "svcB" does the same, except the lookup returns a different manager. The "svcA" manager receives onHostDestroy(this), and the "svcB" manager is resumed in onResume. An Intent carrying only a data URI and no "appPage" leaves every field and the mounted view as they are and is forwarded as today.

There are edge cases. A launch Intent without "serviceId" sets serviceId to null and looks up the manager with null. That is exactly what onCreate does today for such an Intent, so it is no new behaviour. A launch Intent identical to the current one still remounts. That resets the component, which I think is the right reading of "open this page" and avoids guessing whether two bundles are equal. onDestroy is unaffected in structure. It unmounts whatever root view is current and reports to whatever manager is current, and I adjust its comment to say that this is the manager from the last mount.

The field comments also need updating. The root view comment says it is created in onCreate and nulled in onDestroy, which stops being the whole story once a remount replaces it. The manager comment should mention that a page Intent for another service swaps it and that the previous one is told its host went away. The setLaunchOptions comment already explains why each field resets to null. I extend it to note that onNewIntent now repeats the call, which is exactly why that reset matters.

Tests should pin down several things. onNewIntent with an "appPage" Intent ends with the new component mounted and getIntent() returning that Intent. The same serviceId keeps the same manager and sends no onHostDestroy. A different serviceId sends onHostDestroy to the old manager exactly once and resumes the new one on the following onResume. An Intent without "appPage" changes no fields, leaves getIntent() alone and is still forwarded to the manager. The public setLaunchOptions keeps its current signature and semantics, so any outside caller sees no difference.

@@ -25,12 +25,14 @@
 public class MPReactContainerActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Created in onCreate, then unmounted and set to null in onDestroy.
+     * Created in onCreate and replaced by a fresh view whenever onNewIntent remounts a page, then
+     * unmounted and set to null in onDestroy.
      */
     private ReactRootView mReactRootView;
     /**
      * Shared with other containers through MPReactNativeInstanceManager and keyed by serviceId;
-     * this activity reports lifecycle events to it but never removes it from the registry.
+     * this activity reports lifecycle events to it but never removes it from the registry. A page
+     * intent for another serviceId swaps it, and the previous one receives onHostDestroy.
      */
     private ReactInstanceManager mReactInstanceManager;
 
@@ -47,13 +49,44 @@
     private String entryFile;
     /**
      * setLaunchOptions must run before the manager lookup because it fills serviceId, entryFile
-     * and appName; a missing entry_file extra falls back to index.android.
+     * and appName; the lookup and the index.android fallback live in mountReactApplication.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLaunchOptions(getIntent());
         mReactRootView = new ReactRootView(this);
+        mountReactApplication();
+        setContentView(mReactRootView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        if(isLaunchIntent(intent)){
+            // Keep getIntent() in step so a recreated activity starts the page asked for last.
+            setIntent(intent);
+            setLaunchOptions(intent);
+            remountReactApplication();
+        }
+        // Forwarded to whichever manager is current, so JS still sees every incoming intent.
+        mReactInstanceManager.onNewIntent(intent);
+    }
+
+    /**
+     * An intent counts as a launch request when it names a page; anything else (a deep link,
+     * for example) is meant for the JS that is already running and leaves the screen as it is.
+     */
+    private boolean isLaunchIntent(Intent intent) {
+        return intent.hasExtra("appPage");
+    }
+
+    /**
+     * Looks up the manager for the current serviceId and entryFile and starts appName in
+     * mReactRootView with launchOptions as its initial props. A missing entry_file extra falls
+     * back to index.android.
+     */
+    private void mountReactApplication() {
         if(StringUtil.isEmpty(entryFile)){
             entryFile = "index.android";
         }
@@ -62,20 +95,33 @@
         mReactInstanceManager = MPReactNativeInstanceManager.getInstance().get(serviceId,entryFile);
         // appName is the JS component to run, and launchOptions become its initial props.
         mReactRootView.startReactApplication(mReactInstanceManager,appName,launchOptions);
-        setContentView(mReactRootView);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent){
-        super.onNewIntent(intent);
-        mReactInstanceManager.onNewIntent(intent);
+    /**
+     * Replaces the mounted page with the one described by the current launch options. onNewIntent
+     * normally runs while the activity is paused, so the previous manager has already had
+     * onHostPause and the current one receives onHostResume from onResume.
+     */
+    private void remountReactApplication() {
+        ReactInstanceManager previousManager = mReactInstanceManager;
+        if(mReactRootView != null){
+            mReactRootView.unmountReactApplication();
+        }
+        mReactRootView = new ReactRootView(this);
+        mountReactApplication();
+        setContentView(mReactRootView);
+        // A different serviceId yields a different manager; the old one stays in the registry
+        // but this activity is no longer its host.
+        if(previousManager != null && previousManager != mReactInstanceManager){
+            previousManager.onHostDestroy(this);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         // Passing this as the back handler lets JS call invokeDefaultOnBackPressed when it does
-        // not consume a back press.
+        // not consume a back press. After a remount this is the first resume the new manager sees.
         mReactInstanceManager.onHostResume(this, this);
     }
 
@@ -92,8 +138,8 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
-        // Host destroy is reported after the view is unmounted; the manager stays in the registry
-        // map.
+        // Host destroy is reported, after the view is unmounted, to the manager of the last mount;
+        // the manager stays in the registry map.
         mReactInstanceManager.onHostDestroy(this);
     }
 
@@ -125,8 +171,8 @@
      * 设置启动参数
      */
     public void setLaunchOptions(Intent intent) {
-        // Each field is reset to null when its extra is absent, so a repeat call never keeps a
-        // value from an earlier intent.
+        // Each field is reset to null when its extra is absent, so a repeat call (onNewIntent makes
+        // one for every page intent) never keeps a value from an earlier intent.
         if(intent.hasExtra("appPage")){
             appName = intent.getStringExtra("appPage");
         }else{
